The JSDT extension document always contains one entry for every root object that the configured context XML files register. Some of these objects only make sense on the server, or are internal helpers. Projects have no way to keep them out of the content assist file short of editing the generated output by hand after every build.

The goal should accept a list of root object names to leave out, while keeping today's output when nothing is configured. A misspelt name should not be silently ignored. The build should say when a listed name matches no root object.

Today `execute` builds the runtime container from `contextXML` and turns its script parameters into a sorted map of root object names to classes with `buildJavaClassList`. It then loops over every key, appending the output of `XmlElementUtils.buildJsdtExtensionsForRootObject` followed by a blank line. Nothing in that loop can skip an entry. The only knobs the mojo exposes are the output location, the file name, `basePackages` and the context files. So the set of documented objects is exactly the set the Spring context registers, and a project that wants a narrower content assist file has to post-process it.

What I want is a new optional array parameter holding root object names to exclude. It fits the way the mojo is already configured: `contextXML` is a `String[]` parameter, so a second array parameter is configured the same way in the POM. Because the parameter has no default and is not `@required`, existing configurations keep working. A mojo built with `new JsdtExtensionsDocMojo()` and executed directly, as the test does, leaves the field `null`, and that has to mean "exclude nothing".

I considered filtering the map before the loop, by copying it and removing keys. That is a little tidier, but it loses track of which configured names actually matched something, and I want that information for the warning. So I check membership inside the loop and record each hit in a second set. Checking in the loop also keeps the iteration order of the sorted map for everything that remains, which the method's comment promises.

I normalise the configured names in a small private helper. Maven can hand over entries with stray whitespace from multi-line POM values. An empty `<param/>` element would produce a blank or null entry, and I don't want that to count as a name. The helper trims each entry and drops blank ones. It always returns a non-null set, so `execute` does not need a null check. I use a `TreeSet` rather than a `HashSet` so that the warnings about unmatched names come out in a stable, alphabetical order from build to build. The set of matched names is also a `TreeSet`, simply to keep one collection type and one new import pair: `java.util.Set` and `java.util.TreeSet`.

Matching is exact and case-sensitive. Root object names are JavaScript identifiers, and in script `remote` and `Remote` would be different objects, so case-folding would be wrong. Wildcards would be handy for families of objects, but that is a bigger feature with its own questions about syntax. Exact names cover the real need of dropping a handful of known server-side objects.

The warning matters because a typo in an exclusion would otherwise be invisible: the object stays in the output and nothing tells the user why. After the loop, every excluded name that never matched produces a `logger.warn`. The message says the name is not defined in the configured context XML. I use `warn` rather than failing the build. A context file may legitimately differ between modules or profiles, and an exclusion aimed at one of them should not break the others. Skipped objects get a debug line parallel to the existing "Generated js document for" message, so `-X` output shows both what was written and what was left out.

Take a hypothetical context that registers `logger`, `remote` and `url`, with `excludeRootObjects` set to `remote` and `remot`. Today the output has three entries: `logger`, `remote`, `url`, each followed by "\n\n". With the new lines, `remote` is skipped with a debug message, and the output holds the entries for `logger` and `url` in that order, each still followed by the blank line. `remot` never matches, so after the loop one warning names it. With no configuration at all, the helper returns an empty set, `contains` is always false, the loop body runs exactly as before, and the warning loop has nothing to iterate. The document stays byte for byte the same.

If every root object is excluded, the buffer stays empty and an empty file is written through the same `FileUtils.prepareOutputFile` and `saveOutputFile` calls. That seems right: the user asked for nothing, and the file still exists for anything that expects it. Duplicate names in the configuration collapse in the set, so they neither double-warn nor behave oddly.

Two other things need updating. The comment on `execute` currently promises one entry per root object in sorted name order. That becomes false, so it has to say that excluded objects are left out and that the remaining order is unchanged. The new field needs a javadoc with an `@parameter` tag so the Maven descriptor picks it up. It should spell out exact, case-sensitive matching and that the default documents everything. The blank-line comment inside the loop is still accurate, because skipped objects `continue` before any text is appended, so no stray separators appear.

A test should pin down three things. First, with no exclusions the output is unchanged, which the existing test largely covers. Second, an excluded name that matches a root object is absent from the written file while the others remain in sorted order. Third, blank or padded entries in the array are trimmed or ignored rather than treated as names. Checking the warning itself would need a capturing `Log`, set through the mojo's log setter, which is probably available from the Maven base class. The file-content checks are the essential ones.

@@ -1,7 +1,9 @@
 package org.springframework.extensions.surf.maven.plugin;
 
 import java.io.File;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -50,10 +52,20 @@
      * @required
      */
     private String[] contextXML;
+
+    /**
+     * Names of root objects to leave out of the generated extensions, for
+     * example objects that are only meaningful on the server. Names are
+     * matched exactly and case-sensitively against the root object names
+     * found in the context XML. When not set, every root object is documented.
+     * 
+     * @parameter
+     */
+    private String[] excludeRootObjects;
     
 	/**
 	 * Output is plain text built by concatenation, not the shared DOM document; one entry per root
-	 * object, in sorted name order.
+	 * object not listed in excludeRootObjects, in sorted name order.
 	 */
 	public void execute() throws MojoExecutionException,
             MojoFailureException {
@@ -62,6 +74,9 @@
         
         StringBuffer sb = new StringBuffer();
 
+        Set<String> excluded = getExcludedRootObjects();
+        Set<String> matched = new TreeSet<String>();
+
 	    // Root objects come from the context XML files, as for the root object reference.
 	    AbstractRuntimeContainer container = WebScriptUtils.getWebScriptContainer(contextXML);
         
@@ -69,6 +84,12 @@
         SortedMap<String, Class<?>> rootObjectList = buildJavaClassList(container.getScriptParameters());
 
         for (String objectName : rootObjectList.keySet()) {
+            if (excluded.contains(objectName)) {
+                matched.add(objectName);
+                if (logger.isDebugEnabled())
+                    logger.debug("Skipped excluded root object " + objectName);
+                continue;
+            }
             if (logger.isDebugEnabled())
                 logger.debug("Generated js document for " + objectName);
 
@@ -83,6 +104,13 @@
             sb.append("\n\n");
         }
         
+        // Names that match no root object are most likely misspelt.
+        for (String name : excluded) {
+            if (!matched.contains(name))
+                logger.warn("Excluded root object " + name
+                        + " is not defined in the configured context XML");
+        }
+
         File f = FileUtils.prepareOutputFile(outputDirectory, outputFilename);
         // The text overload of saveOutputFile is used since no DOM document is built here.
         FileUtils.saveOutputFile(f, sb.toString(), outputFilename);
@@ -92,4 +120,22 @@
                     + f.getAbsolutePath() + "/" + outputFilename);
     }
 
+    /**
+     * Collects the configured root object names to leave out, ignoring blank
+     * entries and surrounding whitespace.
+     * 
+     * @return the names to exclude, empty when none are configured
+     */
+    private Set<String> getExcludedRootObjects() {
+        Set<String> excluded = new TreeSet<String>();
+        if (excludeRootObjects != null) {
+            for (String name : excludeRootObjects) {
+                if (name != null && name.trim().length() > 0) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+        return excluded;
+    }
+
 }
